A remote write sends exactly one item, yet the peer's answer is trusted even when it does not clearly speak about that item. If several items come back and none carries our address, the first one still decides the result. If our address appears twice with opposite statuses, the first one silently wins. If "items" is not an array, its values are read as items anyway. Such writes should end as INDETERMINATE, with a detail that tells unmatched from contradictory answers; a non-array "items" should count as no result. A lone item with a different id must still decide, and agreeing duplicates must keep working. Operators must not see a confirmation that belongs to another point.

The request side is strict: the items array gets exactly one entry, whose "id" is the address. The answer side is much looser. It takes either a bare array or whatever sits under "items", walks over it, returns the first entry whose id equals the address, and otherwise falls back to the first entry it saw. That fallback is the root of the trouble, because it never asks how many entries there were.

The fallback does have a purpose. The trailing comment says that single-item requests answer with the one item, and the comment above the loop says a one-item answer echoing a different id still decides the outcome. A peer may probably normalise or alias an address, and with one question and one answer there is nothing else the entry can refer to. That argument collapses as soon as there are two entries: picking the first is then a guess.

Take address pump.7 and an items array holding pump.1 with status CONFIRMED and pump.2 with status REJECTED. Assuming the item id is read from "id", as the request writes it, neither entry matches, first is the pump.1 entry, and the write to pump.7 is reported as CONFIRMED. With the entries swapped, the same write is reported as REJECTED. Neither claim is supported by the answer. Under the new code no candidate is left, so the write becomes INDETERMINATE with detail UNMATCHED_RESULT in either order.

The second gap sits on the matching path. The loop returns at the first match and never looks further. Given two entries for pump.7, the first CONFIRMED and the second FAILED, the present code reports CONFIRMED and drops the failure. The new code gathers every entry for the address, sees that the two lead to different outcomes and answers INDETERMINATE with detail CONFLICTING_RESULTS. For a write to a plant, a wrong definite answer is worse than an honest unknown: a false confirmation hides a failed command, and a false rejection invites somebody to send it again.

The third gap is the shape of "items". Iterating a JsonNode that is an object yields its field values, so an object under "items" is silently treated as a list. With a single field whose value carries status CONFIRMED, the write is confirmed although the expected array never arrived. I want an array check before anything is selected, with a non-array handled like a missing key, so it ends in the existing NO_RESULT detail. The check also matters for the lone-entry rule, since taking entry 0 by index only makes sense on an array.

I consider simply dropping the fallback and demanding an exact id match. It is shorter, but it breaks the documented one-item case and turns answers that are usable today into unknowns. Tying the fallback to a size of exactly one keeps that behaviour and removes only the guess. The size I test is that of the whole array, not of the entries that look sensible, so a null next to a foreign entry does not promote the foreign entry to a lone answer.

For duplicates I also consider letting the last entry win, or ranking the statuses so that a failure beats a success. Both rest on an ordering the peer has not promised. Nothing in the answer says that the later entry is the newer one, and a ranking would turn a contradiction into a definite rejection. INDETERMINATE is already the value for an unknown outcome here, so contradictions belong there too.

Agreement has to be judged on the outcome, not on the raw status text. REJECTED, FAILED, DENIED, EXPIRED and APPROVAL_REQUIRED all end as REJECTED for the provider, so a pair of REJECTED and FAILED is no contradiction and the first entry goes on supplying quality and detail, as it does now. CONFIRMED and ACCEPTED do differ as outcomes, and I treat that pair as a conflict. It is the strict reading, but choosing between them would again mean trusting the order of the entries.

That comparison needs the mapping from peer status to provider status, which at present is spread through the branches of the result switch. Copying it into a second switch while leaving the first as it is would let the two drift apart, and then the agreement check would judge by a different rule than the result it guards. So I want one small mapping that both use. The result switch keeps choosing quality, error code and detail and takes the provider status from that mapping; CONFIRMED and ACCEPTED then have identical remaining arguments and can share a branch.

Reading the status text, with INDETERMINATE as the default when it is missing, likewise has to be the same on both sides. Consequently an entry without a status, or with a lower-case confirmed, counts as INDETERMINATE in the comparison too. If it stands beside a proper CONFIRMED for the same address, the two disagree and the write is reported as conflicting. That seems right: one of the entries says something we do not understand.

A single entry goes through the same decoding as before, whether or not its id matches. One matching entry is trivially in agreement with itself, and a lone entry that is null or a plain string still reaches the default branch and comes out as INDETERMINATE. Foreign entries beside one matching entry are ignored, as they effectively are now, because the matching one is unambiguous. An empty array and a missing key keep the NO_RESULT detail.

One difference in the walk deserves care. The present loop stops at the first match, whereas the new one reads the id of every entry, including any after the match. An odd trailing entry therefore reaches RemoteWire.itemId where it did not before. It probably tolerates such nodes, since entries ahead of a match already pass through it, but that still has to be checked. The additional cost is negligible for answers that should hold one entry.

For callers the signatures stay as they are. The provider puts the returned value into its results slot for that write, so an ambiguous answer affects only that slot. What can be noticed is the status shifting to INDETERMINATE in the ambiguous cases, along with two detail texts that have not been produced here before. I keep them apart from NO_RESULT because a peer that answers for the wrong points and one that contradicts itself are different faults to chase. The comments on the request entry and at the top have to follow the new rule.

Tests should pin both sides of the line. On the ambiguous side: two foreign entries in either order, a CONFIRMED and FAILED pair for the address in either order, and an object under "items". On the side that must not move: a lone entry with a different id still gives CONFIRMED, one match among foreign entries still decides, a REJECTED and FAILED pair stays REJECTED with the first entry's detail, and an empty array still gives NO_RESULT. One case per known status is also worthwhile, because the provider status now comes from the shared mapping.

@@ -2,8 +2,10 @@
  * Encodes one write command as a single-item request and converts whatever comes back, whether a
  * peer per-item status, an answer without items or a NetworkException from awaiting the call, into
  * a WriteResult. Outcomes split into REJECTED, where a failure is definite, and INDETERMINATE,
- * used for lost links, deadlines, missing items and unknown statuses. Quality and detail from the
- * peer are kept when present and otherwise defaulted per status.
+ * used for lost links, deadlines, unknown statuses and answers that do not settle the write:
+ * no items, several items that are all for other addresses, or items for the address that
+ * contradict each other. Quality and detail from the peer are kept when present and otherwise
+ * defaulted per status.
  */
 package com.rennerio.scadaops.kernel.network.remote;
 
@@ -22,6 +24,8 @@
 import com.rennerio.scadaops.sdk.signals.SignalProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,8 +43,8 @@
    static ObjectNode args(UUID commandId, String address, TypedValue value, Duration timeout) {
       final ObjectNode args = RemoteWire.object();
       args.put("commandId", commandId.toString());
-      // The items array always holds exactly one entry, addressed by "id", which item() later
-      // matches against the same address.
+      // The items array always holds exactly one entry, addressed by "id"; candidates() later
+      // matches the answer's entries against the same address.
       final ObjectNode item = args.putArray("items").addObject();
       item.put("id", address);
       item.set("value", WireJson.typed(value));
@@ -75,31 +79,50 @@
       } catch (NetworkException ex) {
          return failed(request, ex);
       }
-      final JsonNode item = item(answer, address);
-      // Null only when the answer has no iterable items, e.g. a missing "items" key or an empty
-      // array.
-      if (item == null) {
+      // Accepts either a bare array or an object holding an "items" array.
+      final JsonNode items = answer.isArray() ? answer : answer.path("items");
+      // An "items" object is not a list: iterating it would yield its field values as items.
+      if (!items.isArray() || items.size() == 0) {
          // The answer carries no item: outcome unknown.
          return indeterminate(request, Failure.Code.INDETERMINATE, "NO_RESULT");
       }
-      return result(request, item);
-   }
-
-   private static JsonNode item(JsonNode answer, String address) {
-      // Accepts either a bare array or an object holding an "items" array.
-      final JsonNode list = answer.isArray() ? answer : answer.path("items");
-      JsonNode first = null;
-      // An exact address match wins; with none, the first item is used, so a one-item answer
-      // echoing a different id still decides the outcome.
-      for (JsonNode item : list) {
-         if (first == null) {
-            first = item;
+      final List<JsonNode> candidates = candidates(items, address);
+      if (candidates.isEmpty()) {
+         // Several items, all for other addresses: none of them speaks for this write.
+         return indeterminate(request, Failure.Code.INDETERMINATE, "UNMATCHED_RESULT");
+      }
+      if (!agree(candidates)) {
+         // The peer contradicts itself about this address; no entry is more credible.
+         return indeterminate(request, Failure.Code.INDETERMINATE, "CONFLICTING_RESULTS");
+      }
+      return result(request, candidates.get(0));
+   }
+
+   /** The answer's items that speak for the address, in answer order; empty when none does. */
+   private static List<JsonNode> candidates(JsonNode items, String address) {
+      final List<JsonNode> matching = new ArrayList<>();
+      for (JsonNode item : items) {
+         if (address.equals(RemoteWire.itemId(item))) {
+            matching.add(item);
          }
-         if (address.equals(RemoteWire.itemId(item))) {
-            return item;
+      }
+      // Single-item requests answer with the one item, so a lone entry decides the outcome even
+      // when it echoes a different id. With more entries that would be a guess.
+      if (matching.isEmpty() && items.size() == 1) {
+         matching.add(items.get(0));
+      }
+      return matching;
+   }
+
+   /** Whether all candidates lead to the same provider status; expects at least one. */
+   private static boolean agree(List<JsonNode> candidates) {
+      final SignalProvider.WriteStatus expected = outcome(status(candidates.get(0)));
+      for (JsonNode item : candidates) {
+         if (outcome(status(item)) != expected) {
+            return false;
          }
       }
-      return first; // single-item requests answer with the one item
+      return true;
    }
 
    /** Maps a network failure to a write result. */
@@ -137,22 +160,20 @@
 
    /** Decodes a peer per-item write result into the provider write result. */
    static SignalProvider.WriteResult result(SignalProvider.WriteRequest request, JsonNode item) {
-      // A missing status reads as "INDETERMINATE" and reaches the default branch; matching is
-      // case-sensitive, so "confirmed" also ends up INDETERMINATE.
-      final String status = item.path("status").asText("INDETERMINATE");
+      final String status = status(item);
+      final SignalProvider.WriteStatus outcome = outcome(status);
       final String detail = detail(item.path("detail").asText(null));
       final QualityCode quality = qualityOf(item);
       // Peer quality overrides the per-status default except for DENIED, EXPIRED and
       // APPROVAL_REQUIRED, which use fixed values; among peer statuses only DENIED and the default
       // branch carry an error code.
       return switch (status) {
-         case "CONFIRMED" -> new SignalProvider.WriteResult(request.id(), CONFIRMED, quality(quality, QualityCode.GOOD), null, detail);
-         case "ACCEPTED" -> new SignalProvider.WriteResult(request.id(), ACCEPTED, quality(quality, QualityCode.GOOD), null, detail);
-         case "REJECTED" -> new SignalProvider.WriteResult(request.id(), REJECTED, quality(quality, QualityCode.BAD_WRITE_REJECTED), null, detail == null ? "REJECTED" : detail);
-         case "FAILED" -> new SignalProvider.WriteResult(request.id(), REJECTED, quality(quality, QualityCode.BAD), null, detail == null ? "FAILED" : detail);
-         case "DENIED" -> new SignalProvider.WriteResult(request.id(), REJECTED, QualityCode.BAD_ACCESS_DENIED, Failure.Code.PERMISSION_DENIED, "DENIED");
-         case "EXPIRED", "APPROVAL_REQUIRED" -> new SignalProvider.WriteResult(request.id(), REJECTED, QualityCode.BAD_WRITE_REJECTED, null, status);
-         default -> new SignalProvider.WriteResult(request.id(), INDETERMINATE, quality(quality, QualityCode.BAD_TIMEOUT), Failure.Code.INDETERMINATE, detail == null ? "INDETERMINATE" : detail);
+         case "CONFIRMED", "ACCEPTED" -> new SignalProvider.WriteResult(request.id(), outcome, quality(quality, QualityCode.GOOD), null, detail);
+         case "REJECTED" -> new SignalProvider.WriteResult(request.id(), outcome, quality(quality, QualityCode.BAD_WRITE_REJECTED), null, detail == null ? "REJECTED" : detail);
+         case "FAILED" -> new SignalProvider.WriteResult(request.id(), outcome, quality(quality, QualityCode.BAD), null, detail == null ? "FAILED" : detail);
+         case "DENIED" -> new SignalProvider.WriteResult(request.id(), outcome, QualityCode.BAD_ACCESS_DENIED, Failure.Code.PERMISSION_DENIED, "DENIED");
+         case "EXPIRED", "APPROVAL_REQUIRED" -> new SignalProvider.WriteResult(request.id(), outcome, QualityCode.BAD_WRITE_REJECTED, null, status);
+         default -> new SignalProvider.WriteResult(request.id(), outcome, quality(quality, QualityCode.BAD_TIMEOUT), Failure.Code.INDETERMINATE, detail == null ? "INDETERMINATE" : detail);
       };
    }
 
@@ -167,6 +188,22 @@
       return given == null ? fallback : given;
    }
 
+   /** The peer's status text; a missing status reads as "INDETERMINATE". */
+   private static String status(JsonNode item) {
+      return item.path("status").asText("INDETERMINATE");
+   }
+
+   /** The provider status a peer status stands for. */
+   private static SignalProvider.WriteStatus outcome(String status) {
+      // Matching is case-sensitive, so "confirmed" ends up INDETERMINATE like any unknown status.
+      return switch (status) {
+         case "CONFIRMED" -> CONFIRMED;
+         case "ACCEPTED" -> ACCEPTED;
+         case "REJECTED", "FAILED", "DENIED", "EXPIRED", "APPROVAL_REQUIRED" -> REJECTED;
+         default -> INDETERMINATE;
+      };
+   }
+
    /** Remote detail, truncated to 64 characters; null when empty. */
    private static String detail(String detail) {
       if (detail == null || detail.isEmpty()) {
